The reminder tests check each way of scheduling the hourly alarm separately: pausing the monthly events screen, or the boot broadcast that starts the service. Real devices hit both. After a reboot the service schedules the reminder, and later the user opens and leaves the monthly screen, or the other way round. Nothing checks that the second scheduling replaces the first. If the two paths built their broadcast differently, the user would get duplicate hourly reminders and no test would fail. The suite should pin down that both orders still leave exactly one hourly alarm.

Right now the boot test does all its work inline. It sends ACTION_BOOT_COMPLETED and idles the main looper so the receiver runs. It reads the next started service and asserts that it is StarterService. Then it builds that service with the started intent and calls startCommand(0, 1). The first test pauses ActivityMonthlyEvents twice with a resume in between. Both tests end with assertHourlyReminderAlarm, which demands exactly one scheduled alarm: RTC_WAKEUP, a 60 * 60 * 1000 interval, and a broadcast PendingIntent aimed at ActivityNotification.

That covers repeated scheduling from one path only. The pause-resume-pause test shows that the screen replaces its own alarm. Nothing shows that the screen and the service build a PendingIntent that the alarm manager treats as the same. The alarm manager only replaces an alarm when the new operation matches the old one, so a different request code or a differently built intent in one of the two paths would leave two alarms. Each test taken alone would still see one. This is the gap.

The natural fix is two new cases: pause the screen and then run the boot path, and run the boot path and then pause the screen. Each ends in the same assertHourlyReminderAlarm. Checking both orders matters. Replacement depends on which operation is already stored, and a quirk in either path's flags could show up in only one direction.

To use the boot path three times without copying it, I move its body into a private helper, startServiceFromBootBroadcast. The existing test then calls the helper and asserts, so it checks exactly what it checks today. The helper keeps the class-name assertion on the started service, so every caller still verifies that the broadcast really reaches StarterService. The two comments about idling the looper and about flags 0 and start id 1 move with the code they describe. Reusing reminderAlarmAfterPause is not an option. It returns the first alarm rather than counting them, and a count is the whole point here. The new cases call the pause chain inline, the same way the first test does.

I considered a more general helper that takes the entry points as parameters, but two short tests read more plainly and match how the other cases are written. I also considered asserting trigger times. That would depend on the clock and on details of the shadow that the file does not use yet, so I leave it out.

One edge case: in the screen-first order, getNextStartedService must return the service started by the broadcast. The monthly screen probably starts no service of its own, so the first started service should be StarterService. If the screen did start one, the helper's class-name check would fail loudly rather than pass by accident, which is acceptable.

The file's opening comment says one hourly alarm results from pausing the screen "or" a boot broadcast. That wording no longer covers what the suite checks, so I rewrap it to name the screen, the boot broadcast, or both in turn. The rest of the paragraph about Notify and ConstantCheckDate.iToday keeps its words and is only rewrapped.

As an example, take today's behaviour if the service used a different request code from the screen. The boot test sees one alarm and passes, and the pause test sees one alarm and passes. The new screen-then-boot case sees getScheduledAlarms().size() equal to 2, and assertEquals(1, ...) fails. If both paths build the same PendingIntent, the service's alarm replaces the screen's, the list holds a single entry with interval 3600000, and all assertions pass. The other order gives the same result.

@@ -1,10 +1,10 @@
 /*
- * Checks the reminder chain: pausing ActivityMonthlyEvents, or a boot broadcast handled through
- * StarterService, leaves exactly one hourly RTC_WAKEUP alarm whose PendingIntent broadcasts to
- * ActivityNotification. That receiver posts a notification for the event Notify finds, which opens
- * ActivityShowEventDetails, and posts nothing a second time the same day. Notify keeps its
- * once-a-day record in the static ConstantCheckDate.iToday, which the test resets to 0 before each
- * step that must see a new day.
+ * Checks the reminder chain: pausing ActivityMonthlyEvents, a boot broadcast handled through
+ * StarterService, or both in turn, leaves exactly one hourly RTC_WAKEUP alarm whose PendingIntent
+ * broadcasts to ActivityNotification. That receiver posts a notification for the event Notify
+ * finds, which opens ActivityShowEventDetails, and posts nothing a second time the same day.
+ * Notify keeps its once-a-day record in the static ConstantCheckDate.iToday, which the test resets
+ * to 0 before each step that must see a new day.
  */
 package com.belvalix.islamiceventsfree;
 
@@ -46,15 +46,22 @@
 
 	@Test
 	public void theBootBroadcastStartsTheServiceThatSetsTheAlarm() {
-		// The broadcast is delivered on the main looper, so idling it runs the receiver before the
-		// started service is read.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(StarterService.class.getName(), started.getComponent().getClassName());
+		startServiceFromBootBroadcast();
+		assertHourlyReminderAlarm();
+	}
 
-		// Flags 0 and start id 1 stand for an ordinary start request.
-		Robolectric.buildService(StarterService.class, started).create().startCommand(0, 1);
+	@Test
+	public void bootAfterLeavingMonthlyEventsStillLeavesOneAlarm() {
+		// The screen and the service each schedule the reminder; the second must replace the first.
+		Robolectric.buildActivity(ActivityMonthlyEvents.class).setup().pause();
+		startServiceFromBootBroadcast();
+		assertHourlyReminderAlarm();
+	}
+
+	@Test
+	public void leavingMonthlyEventsAfterBootStillLeavesOneAlarm() {
+		startServiceFromBootBroadcast();
+		Robolectric.buildActivity(ActivityMonthlyEvents.class).setup().pause();
 		assertHourlyReminderAlarm();
 	}
 
@@ -114,6 +121,21 @@
 		return shadowOf(alarmManager).getScheduledAlarms().get(0);
 	}
 
+	/**
+	 * Sends the boot broadcast, checks that it starts StarterService, and runs its start request.
+	 */
+	private void startServiceFromBootBroadcast() {
+		// The broadcast is delivered on the main looper, so idling it runs the receiver before the
+		// started service is read.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(StarterService.class.getName(), started.getComponent().getClassName());
+
+		// Flags 0 and start id 1 stand for an ordinary start request.
+		Robolectric.buildService(StarterService.class, started).create().startCommand(0, 1);
+	}
+
 	private void assertHourlyReminderAlarm() {
 		List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
 		assertEquals(1, alarms.size());
